Table results can be read as a whole matrix or one row at a time, but not by column. A column is usually what a caller wants, since it holds one quantity over all rows. Please make it possible to ask a table how many columns it has, and to read a single column by zero-based index: real values, imaginary values, formatted text with the same formatting choices the row getters offer, and warning flags. Reading the imaginary part of a real-only table should give zeros and must not turn it complex. Existing table implementations must keep compiling and behaving as today.

The interface is organised around rows. getRealRow and getImagRow take a row index, getTableRow has forms that format one row, and getWarningsRow returns the flags of one row. The row count comes from getNRows. Nothing on the reading side takes a column index, although removeColumn is mentioned right beside removeRow, so the table already treats a column as something that can be addressed.

In practice a caller who wants one quantity has to fetch the matrix and pull the values out with a loop. That loop is short, but each caller has to write it again, separately for numbers, text and warnings. It also has to work out the width of the table from the first row, and remember what to do when there is no first row. The imaginary side has a further trap, which I come to below.

What I want is a column counterpart for each kind of row reading: getRealColumn, getImagColumn, getTableColumn in a plain and a formatted form, and getWarningsColumn. With them goes getNColumns, so that a caller can loop over columns without measuring a row by hand. The names follow the existing row names, which makes them easy to guess for someone who already knows the interface.

The first design question is where the code goes. TableBaseFeatureDb and TableBaseFeatureImpl carry implementations of these getters, and EvaluationGroupFeature extends the interface, so new abstract methods would force work in several places at once. Every one of the new readings can be expressed with methods the interface already declares, so default methods are the right fit. Existing implementations keep compiling, and any of them can override a default later if it has a quicker route to a column. This relies on the project building at Java 8 level or later, which is probably the case but should be confirmed.

The second question is how to collect the values. Looping over getNRows and calling getRealRow each time would work, but it makes one call per row, and for a long table behind a wrapper that is probably wasteful. It also mixes two sources of truth, the row count and the rows themselves, which could drift apart if the table grows in between. Reading the matrix once through getReal and sizing the result from its length avoids both concerns.

Take a table whose real matrix is {{0, 1.5}, {0.1, 2.5}, {0.2, 3.5}}. Today getRealRow(1) gives {0.1, 2.5}, and the values 1.5, 2.5 and 3.5 can only be had by walking the matrix. With the new method, getRealColumn(1) gives {1.5, 2.5, 3.5}, getRealColumn(0) gives {0, 0.1, 0.2}, and getNColumns gives 2.

The imaginary part needs more care. getImag may allocate imaginary data when a table has none, so a naive getImagColumn that simply calls it could change the table while only reading it. I therefore ask isComplex first. If the table is not complex, the method returns zeros and never touches getImag. For the example table, getImagColumn(1) gives {0, 0, 0} and isComplex still answers false afterwards, provided it did so before.

For those zeros I take the length from getRealColumn(index) and not from getNRows. That guarantees that the real and imaginary columns of a real-only table pair up value by value. It also means a bad index fails in the same way as it does for the real column, where returning zeros for a column that does not exist would hide a mistake. The cost is one extra array, which I accept for the consistency.

The text form mirrors getTableRow. The short form takes the index and the precision flag and reads getTableData, while the longer one adds Notation and ComplexNotation and reads getModelData. I leave out a counterpart of the getTableRow form that takes a data matrix, because a caller who already holds a matrix does not need the table to find the column. I do assume that getModelData with three arguments returns plain rows without a header row in front, which should be checked against the implementations.

Warnings resemble the imaginary part in that they may be absent. When hasWarnings is false I do not rely on getWarningData returning a filled matrix. The method instead returns one false per row, again sized from the real column. When there are warnings, it copies the flags at the given index. If the matrix is {{false, true}, {false, false}, {false, true}}, getWarningsColumn(1) gives {true, false, true}. The matrix probably has the same shape as the data, and that is worth checking where it is filled in.

The empty table is the edge case most likely to be handled inconsistently by hand-written loops. getNColumns returns 0 when the real matrix has no rows, even if column headers are set, since there are no values to read. The column getters return an empty array in that case, whatever the index, because the loop never runs. For a table that does have rows, an index outside the row's width raises the usual ArrayIndexOutOfBoundsException. I prefer that to a silent empty result, and I write both behaviours into the comments.

getNColumns measures the first row only. A results table is rectangular in any sensible use, so I do not scan all rows for the widest one. If someone supplied a matrix with uneven rows, reading a column that a shorter row lacks would fail with the same exception, which at least points at the bad data.

Two comments need attention as well. The description at the top says that numbers are read through the matrices or the per-row getters, and it lists the sources of strings, so it would be incomplete once columns can be read. The remark above removeRow compares its index to the row getters, and it can now say that removeColumn takes the same index as the column getters, which is useful to a caller who inspects a column before dropping it.

A test should use a small rectangular table with distinct values, so that a swapped row and column index cannot pass by accident; three rows by two columns does this. It should check every column against the matrix, check that getImagColumn on a real-only table gives zeros and leaves isComplex false, and repeat the reading on a complex table. It should also cover a table without warnings, one with some, the text columns against the matching entries of getTableData and getModelData, the empty table, and an index equal to getNColumns, which has to fail for the real and the imaginary column alike. Finally I would search the implementing classes for members that already bear these names with a different return type or narrower access, since those would clash with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Declares a results table that holds real data and optional imaginary data as double[][]
  * matrices. It also covers a boolean[][] warning matrix, column and row headers, and export to
- * text or Excel files. Numbers are read through getReal and getImag or the per-row getters.
- * Strings come from getTableData, getTableRow and getModelData, which can be formatted with the
- * nested Notation and ComplexNotation enums. The setTableData overloads replace data, and
+ * text or Excel files. Numbers are read through getReal and getImag or the per-row and
+ * per-column getters. Strings come from getTableData, getTableRow, getTableColumn and
+ * getModelData, which can be formatted with the nested Notation and ComplexNotation enums. The
+ * column getters are default methods built on the whole-table getters, so implementations only
+ * override them when they have a quicker way. The setTableData overloads replace data, and
  * removeRow, removeColumn and clearTableData shrink it.
  */
 package com.zentaria.model.dbimodel;
@@ -22,6 +24,23 @@
     ret = "Vector of real table data",
     type = PrimitiveModelEntity.MethodType.READ)
   double[] getRealRow(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Row index") int index);
+
+  /**
+   * Column counterpart of getRealRow. The matrix is read once through getReal, and the result has
+   * one value per row of it. A table without rows gives an empty array; otherwise an index outside
+   * the table raises an ArrayIndexOutOfBoundsException.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc = "Get the real data in a column (0-index)",
+    ret = "Vector of real table data",
+    type = PrimitiveModelEntity.MethodType.READ)
+  default double[] getRealColumn(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Column index") int index) {
+    double[][] data = getReal();
+    double[] column = new double[data.length];
+    for (int row = 0; row < data.length; row++) {
+      column[row] = data[row][index];
+    }
+    return column;
+  }
 
   /**
    * The doc says this allocates imaginary data when there is none, so calling it may make
@@ -37,6 +56,27 @@
     type = PrimitiveModelEntity.MethodType.READ)
   double[] getImagRow(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Row index") int index);
 
+  /**
+   * Column counterpart of getImagRow. Since getImag may allocate imaginary data, it is only called
+   * when the table is complex already. A real-only table gives zeros and stays real-only.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc = "Get the imaginary data in a column (0-index). This method returns "
+    + "zeros, and does not allocate imaginary data, if the table is not complex.",
+    ret = "Vector of imaginary table data",
+    type = PrimitiveModelEntity.MethodType.READ)
+  default double[] getImagColumn(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Column index") int index) {
+    if (!isComplex()) {
+      // Sized from the real column, so that a bad index fails in the same way for both parts.
+      return new double[getRealColumn(index).length];
+    }
+    double[][] data = getImag();
+    double[] column = new double[data.length];
+    for (int row = 0; row < data.length; row++) {
+      column[row] = data[row][index];
+    }
+    return column;
+  }
+
   @PrimitiveModelEntity.MethodDoc(doc = "Check if the table has allocated complex data",
     ret = "<code>true</code> if complex", type = PrimitiveModelEntity.MethodType.READ)
   boolean isComplex();
@@ -84,6 +124,35 @@
    */
   String[] getTableRow(int row, double[][] data, boolean fullPrecision, Notation notation, ComplexNotation complNotation);
 
+  /**
+   * Column counterpart of the two-argument getTableRow, taken from getTableData.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc = "Get the table data of one column (0-index) as a string array",
+    ret = "String vector of table column data",
+    type = PrimitiveModelEntity.MethodType.READ)
+  default String[] getTableColumn(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Column index") int index,
+                                  @PrimitiveModelEntity.ParamDoc(name = "fullPrecision", doc = "<code>true</code> for full precision") boolean fullPrecision) {
+    String[][] data = getTableData(fullPrecision);
+    String[] column = new String[data.length];
+    for (int row = 0; row < data.length; row++) {
+      column[row] = data[row][index];
+    }
+    return column;
+  }
+
+  /**
+   * Adds explicit Notation and ComplexNotation choices to the two-argument form, and takes the
+   * strings from getModelData.
+   */
+  default String[] getTableColumn(int index, boolean fullPrecision, Notation notation, ComplexNotation complNotation) {
+    String[][] data = getModelData(fullPrecision, notation, complNotation);
+    String[] column = new String[data.length];
+    for (int row = 0; row < data.length; row++) {
+      column[row] = data[row][index];
+    }
+    return column;
+  }
+
   @PrimitiveModelEntity.MethodDoc(doc = "Get the table's column headers",
     ret = "Vector with column headers",
     type = PrimitiveModelEntity.MethodType.READ)
@@ -100,6 +169,17 @@
     ret = "Number of rows", type = PrimitiveModelEntity.MethodType.READ)
   int getNRows();
 
+  /**
+   * Valid indices for the column getters run from 0 to getNColumns() - 1. The width is that of the
+   * first row of the real matrix, so a table without rows has 0 columns even if it has headers.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc = "Get the number of data columns in the table",
+    ret = "Number of columns, 0 if the table has no rows", type = PrimitiveModelEntity.MethodType.READ)
+  default int getNColumns() {
+    double[][] data = getReal();
+    return data.length == 0 ? 0 : data[0].length;
+  }
+
   boolean isAllDataInModel();
 
   /**
@@ -115,6 +195,21 @@
   boolean hasWarnings();
 
   boolean[] getWarningsRow(int iRow);
+
+  /**
+   * Column counterpart of getWarningsRow. A table without warnings gives one false per row.
+   */
+  default boolean[] getWarningsColumn(int iColumn) {
+    if (!hasWarnings()) {
+      return new boolean[getRealColumn(iColumn).length];
+    }
+    boolean[][] warnings = getWarningData();
+    boolean[] column = new boolean[warnings.length];
+    for (int row = 0; row < warnings.length; row++) {
+      column[row] = warnings[row][iColumn];
+    }
+    return column;
+  }
 
   boolean[][] getWarningData();
 
@@ -167,7 +262,8 @@
                   + "or if an error should be cast in that instance.") boolean overwrite);
 
   /**
-   * Index-based like the row getters; removeColumn below does the same for columns.
+   * Index-based like the row getters; removeColumn below does the same for columns, with the same
+   * index as the column getters.
    */
   @PrimitiveModelEntity.MethodDoc(doc = "Remove a row with a given index, if it exists.",
     type = PrimitiveModelEntity.MethodType.WRITE)
